ColorSpace2 reports a minimum and maximum for each component, but offers nothing that uses those bounds. Callers that hold values slightly out of range must query both bounds for each component and compare or limit the values themselves before packing or converting. Such values are common after arithmetic or interpolation. The color space should be able to tell whether a component value is within its range and limit a value to that range. It should also offer packing and conversion that first bring the three color components into range. Existing packing and conversion must keep their present behaviour.

The abstract class declares getMinValue and getMaxValue per component, and toPackedRgb and convert take raw floats. Nothing in the class connects the two. Whatever a caller passes to toPackedRgb or convert goes straight to the subclass, even when it lies outside the range the same object advertises. Any caller that wants in-range input has to call getMinValue and getMaxValue for each of the three components and write the comparison itself. That range logic belongs to the color space, so each caller should not have to repeat it.

I want two small primitives on the base class. isInRange(component, value) answers whether a value lies between the two bounds with both ends included. clamp(component, value) returns the value limited to those bounds. Both rest only on the two abstract methods, so every subclass gets them without changes. Subclasses such as CieLabColorSpace, XyzColorSpace and ColorSpaceInfo already implement the bounds. I have to check that none of them already declares a method called clamp or isInRange with the same parameters. Probably none does, because their listed members are only the abstract overrides.

On top of these primitives I add toPackedRgbClamped and convertClamped. They clamp components 0, 1 and 2 and then delegate to the existing abstract methods. In convertClamped, alpha passes through untouched, because the min and max methods describe color components and say nothing about alpha. I considered changing toPackedRgb and convert to clamp on their own. That would silently change results for callers that rely on out-of-range values today, for example ColorSpaceInfo.convert and the packing it does with destination.id. Wide-gamut or extended spaces may also carry values beyond nominal ranges on purpose. Separate, opt-in methods keep every current result the same.

For the clamp itself I use explicit comparisons rather than Math.min and Math.max. The behaviour for NaN then follows from the code and is easy to document: both comparisons are false, so NaN comes back unchanged. That matches the idea that clamping should not invent a color. isInRange with NaN returns false because both comparisons fail, and I say so in its comment. The order of the clamp checks (minimum first, then maximum) only matters when a subclass reports min greater than max. In that broken case the value is forced to the minimum or the maximum, and I accept that.

Take a space whose component 0 spans 0 to 1. At present, toPackedRgb(1.2f, 0.5f, -0.1f) hands 1.2 and -0.1 straight to the subclass, and the packed result depends on how that subclass treats out-of-range input. With the new method, toPackedRgbClamped(1.2f, 0.5f, -0.1f) calls toPackedRgb(1.0f, 0.5f, 0.0f), provided components 1 and 2 also span 0 to 1. isInRange(0, 1.0f) is true because the upper bound is inclusive. isInRange(0, 1.2f) is false, and clamp(0, 1.2f) is 1.0f.

The component index is passed straight to getMinValue and getMaxValue. An invalid index therefore behaves exactly as it does in those methods today, whatever each subclass does with it. I add no separate index check, because the base class does not know how many components a model has. Deriving that from model would need ColorModelUtils functions that the class does not use now.

Comments need care. The class comment gains a sentence saying each component has a range that can be checked and clamped against. toPackedRgb and convert get short comments making clear that they do not clamp, so nobody assumes the old methods started doing so. The new methods document which component indices they clamp and that alpha is left alone.

A test should pin down several things. Values at the exact bounds are in range and come back unchanged from clamp. Values just outside are pulled to the bound. NaN stays NaN in clamp and is out of range. toPackedRgbClamped gives the same long as toPackedRgb on pre-clamped input. convertClamped keeps alpha even when alpha is outside 0 to 1. A test against one concrete subclass such as XyzColorSpace, using its reported bounds, would also show that the defaults work without any override.

Nothing else in the class has to change. The constructor, equals, hashCode and toString do not touch component ranges. Callers that read name or id, or construct converters from color spaces, see no difference.

@@ -2,7 +2,9 @@
 
 /**
  * A color space is a specific organization of colors, identified by a name,
- * a color model and an id.
+ * a color model and an id. Each component has a range given by getMinValue and
+ * getMaxValue; values can be checked or clamped against that range before they are
+ * packed or converted.
  */
 public abstract class ColorSpace2 {
     public final String name;
@@ -42,7 +44,39 @@
      */
     public abstract float getMaxValue(int component);
 
+    /**
+     * Returns true if the value lies within the range of the specified component,
+     * both bounds included. NaN is never in range.
+     */
+    public boolean isInRange(int component, float value) {
+        return value >= getMinValue(component) && value <= getMaxValue(component);
+    }
+
+    /**
+     * Returns the value limited to the range of the specified component. Values below
+     * the minimum become the minimum, values above the maximum become the maximum and
+     * NaN is returned unchanged.
+     */
+    public float clamp(int component, float value) {
+        final float min = getMinValue(component);
+        if (value < min) return min;
+        final float max = getMaxValue(component);
+        if (value > max) return max;
+        return value;
+    }
+
+    /**
+     * Packs the three components as given; values outside the component ranges are not clamped.
+     */
     public abstract long toPackedRgb(float r, float g, float b);
+
+    /**
+     * Same as toPackedRgb, but components 0, 1 and 2 are first clamped to the ranges
+     * of this color space.
+     */
+    public long toPackedRgbClamped(float r, float g, float b) {
+        return toPackedRgb(clamp(0, r), clamp(1, g), clamp(2, b));
+    }
 
     public abstract float toLinearComponent(float r, float g, float b);
 
@@ -72,7 +106,18 @@
         return (result + (int) (m ^ (m >>> 32))) * 31 + id;
     }
 
+    /**
+     * Converts the components as given; values outside the component ranges are not clamped.
+     */
     public abstract long convert(float r, float g, float b, float a, ColorSpace2 destination);
+
+    /**
+     * Same as convert, but components 0, 1 and 2 are first clamped to the ranges of this
+     * color space. The alpha value is passed through unchanged.
+     */
+    public long convertClamped(float r, float g, float b, float a, ColorSpace2 destination) {
+        return convert(clamp(0, r), clamp(1, g), clamp(2, b), a, destination);
+    }
 
     @Override
     public final String toString() {
